The profile entity keeps the four order-stage counts (waiting for payment, not sent, waiting for receipt, waiting for comment) as four unrelated fields. A stage can only be reached through its own getter and setter. When the app changes an order locally, such as a payment or a confirmed receipt, it has to adjust two counts by hand. Nothing stops a count going below zero. The entity should treat the stages as an ordered group. It should read and write a count by stage, give the total across stages, and move, add or remove orders while keeping every count at zero or above.

Today the class is a flat bag of fields, each with a plain getter and setter and no checks. Four of those fields, waitPayNum, notSendNum, waitGetNum and waitCommentNum, are clearly one concept. They are the counts of orders sitting in each stage of the order lifecycle. A fifth, myOrderNum, counts the user's orders overall. The class says nothing about how these relate. The profile screen reads each stage through its own getter and labels it separately, and that is fine for display. But any code that wants to treat the stages uniformly has to spell out all four accessors, for example to loop over them or to update a count when an order changes state. It then has to keep its own idea of which stage follows which.

The awkward case is a local update. When the user pays for an order, one count has to go down by one and the next stage's count has to go up by one. Written by hand against these setters, that is two reads and two writes, and it is easy to get wrong. A caller can decrement the wrong field, forget the increment, or decrement a count that is already 0. The setters store whatever they are given, so in that last case waitPayNum silently becomes -1 and the page would show a negative badge.

What I want is for the entity to know its own stages. I will give it a public nested enum, OrderStage, with the constants WAIT_PAY, NOT_SEND, WAIT_GET and WAIT_COMMENT in lifecycle order. Each constant gets the Chinese comment of the field it maps to, without the trailing 订单数. The enum gets a next() method that returns the following constant, or null for WAIT_COMMENT because an order leaves the stages after being commented. Declaring the order once in the enum means the "what comes after" rule lives in one place instead of in every caller.

On top of the enum come the accessors. getOrderNum(OrderStage) and setOrderNum(OrderStage, long) switch on the stage and read or write the matching field. I am deliberately not replacing the four fields with an EnumMap or an array. The existing named getters and setters are what the profile screen calls today, and they have to keep returning exactly what they return now. Data probably arrives into these fields by name from the server, so their names and types must not change. Switching onto the existing fields keeps the named accessors and the stage accessors looking at the same storage, so they can never disagree. The default branch of each switch throws IllegalArgumentException. A null stage fails earlier with a NullPointerException from the switch itself, which is the usual behaviour and I will say so in the comments.

getStageOrderNum() sums the four stage counts by looping over OrderStage.values(). That is the figure a caller would want for "orders still in progress". It is kept separate from myOrderNum, which counts all orders, including ones that have left the stages.

The movement operations are the real point. advanceOrder(stage) takes one order out of the given stage and, if next() is not null, puts it into the next stage. From WAIT_COMMENT it only takes the order out. removeOrder(stage) takes one order out without putting it anywhere, which covers a cancelled order. Both share a private helper, takeOrder, which reads the count, refuses and returns false when it is not above 0, and otherwise writes the count minus one and returns true. Because the refusal happens before anything is written, a failed advance changes nothing at all: the next stage is not incremented either. This is the guarantee a caller cannot easily get from the raw setters. Both methods return that boolean so the caller can tell whether its local view was out of step and a refetch is due.

addOrder(stage) records a newly placed order. It raises the given stage's count by one and also raises myOrderNum by one, since a new order is both a new order overall and a new entry in a stage. advanceOrder and removeOrder leave myOrderNum alone. Moving or cancelling an order does not clearly change how many orders the user has, and I would rather not guess at a server-side rule. I will put this split on the myOrderNum field as a comment so nobody has to work it out from the method bodies.

Here is an example with the current lines. Suppose waitPayNum is 2 and notSendNum is 0, and a payment succeeds. The caller has to do setWaitPayNum(getWaitPayNum() - 1) and setNotSendNum(getNotSendNum() + 1) to reach 1 and 1. With the new lines, advanceOrder(OrderStage.WAIT_PAY) gives the same 1 and 1 and returns true. Now suppose waitPayNum is already 0. The hand-written version produces waitPayNum of -1 and notSendNum of 1. The new call returns false and leaves both at 0.

A second example is the end of the chain. With waitCommentNum at 1, advanceOrder(OrderStage.WAIT_COMMENT) sets it to 0, touches no other stage because next() is null, and returns true. getStageOrderNum() then drops by one while getMyOrderNum() stays where it was.

There are edge cases. Counts loaded from the server are not clamped by any of this. The plain setters still store anything, including negative values, and the named getters still return them unchanged. That is intentional, because I do not want to alter what existing callers get. takeOrder treats any count at or below 0 as empty, so a stray negative value is never pushed further down by the new methods. However, getStageOrderNum() simply sums what is stored, so it reflects a negative value if one was set. addOrder does no overflow check on the long counts, in line with the rest of the class, whose other long counts are unbounded too. None of the new methods is synchronized, which matches the existing setters. The entity is probably only touched from the UI thread.

Some comments have to change with this. The file header currently says every member is a plain getter or setter with no checks, and that will no longer be true. I will reword it to say the fields keep their plain accessors, and that the stage operations exist and never take a count below 0. I will also put a short comment above the four stage fields pointing at OrderStage and the stage accessors. The enum and each new public method get Javadoc saying what they change and what they return.

No new import is needed. The enum, the switch and the loop over values() use only the language itself, and java.util.List stays as it is for the banner field. The nested enum is public because callers outside the package have to name the stages. Its name is the one piece users must call by name.

A test should pin down several things. getOrderNum and setOrderNum must agree with the four named accessors for every stage in both directions. next() must follow the declared order and return null only for WAIT_COMMENT. advanceOrder must move exactly one count between adjacent stages and return true. From a count of 0 it must return false and leave every field untouched, including the following stage. Advancing from WAIT_COMMENT must only decrement that stage. removeOrder must decrement only its own stage and refuse at 0. addOrder must raise both the stage count and myOrderNum by one. Finally, a fresh entity should report a getStageOrderNum() of 0, and a null stage should throw.

Every line the profile screen uses today keeps compiling and returns the same values. The named getters, setters and isRedVip are untouched, so the only difference a caller can notice is the new enum and the new methods being available.

@@ -1,8 +1,11 @@
 /*
  * Holds the figures for a user's own profile page: nickname, avatar and background, order counts
  * by stage, comment and collect counts, bond, integral, coupon, unread message and cart counts, an
- * apply status, a banner list and a red-VIP flag. Each member is a plain getter or setter for one
- * field with no checks, so numbers start at 0, references at null and the flag at false.
+ * apply status, a banner list and a red-VIP flag. Each field has a plain getter and setter with no
+ * checks, so numbers start at 0, references at null and the flag at false.
+ * Besides those, the four order-stage counts can be read and written through OrderStage, and
+ * orders can be added to, moved between and removed from the stages, so the page can keep its
+ * counts in step without fetching them again. Those moves never take a stage count below 0.
  */
 package com.dorrerio.agate.entities;
 
@@ -11,7 +14,15 @@
 public class MineEntity {
     private String nickName;
     private long collectNum;           //关注数量
+    /**
+     * Counts all of the user's orders. addOrder raises it together with a stage count, while
+     * advanceOrder and removeOrder leave it as it is.
+     */
     private long myOrderNum;           //我的订单数量
+    /**
+     * The four stage counts below are the ones OrderStage names, in the same order; they can also
+     * be reached through getOrderNum and setOrderNum.
+     */
     private long waitPayNum;            //待付款订单数
     private long notSendNum;            //未发货订单数
     private long waitGetNum;            //待收货订单数
@@ -53,6 +64,26 @@
      */
     private boolean isRedVip;
 
+    /**
+     * The stages an order passes through, declared in the order it passes through them.
+     */
+    public enum OrderStage {
+        WAIT_PAY,           //待付款
+        NOT_SEND,           //未发货
+        WAIT_GET,           //待收货
+        WAIT_COMMENT;       //待评论
+
+        /**
+         * Returns the stage that follows this one, or null for WAIT_COMMENT, after which an order
+         * leaves the stages.
+         */
+        public OrderStage next() {
+            OrderStage[] stages = values();
+            int index = ordinal() + 1;
+            return index < stages.length ? stages[index] : null;
+        }
+    }
+
     public int getApplyStatus() {
         return applyStatus;
     }
@@ -141,6 +172,37 @@
         return isRedVip;
     }
 
+    /**
+     * Returns the count for the given stage, the same value its own getter returns. A null stage
+     * throws NullPointerException.
+     */
+    public long getOrderNum(OrderStage stage) {
+        switch (stage) {
+            case WAIT_PAY:
+                return waitPayNum;
+            case NOT_SEND:
+                return notSendNum;
+            case WAIT_GET:
+                return waitGetNum;
+            case WAIT_COMMENT:
+                return waitCommentNum;
+            default:
+                throw new IllegalArgumentException("Unknown order stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the sum of the four stage counts, that is the orders still in some stage. Unlike
+     * myOrderNum it does not include orders that have left the stages.
+     */
+    public long getStageOrderNum() {
+        long total = 0;
+        for (OrderStage stage : OrderStage.values()) {
+            total += getOrderNum(stage);
+        }
+        return total;
+    }
+
     public void setApplyStatus(int applyStatus) {
         this.applyStatus = applyStatus;
     }
@@ -225,4 +287,69 @@
         this.waitPayNum = waitPayNum;
     }
 
+    /**
+     * Stores the count for the given stage, the same as calling its own setter, with no checks. A
+     * null stage throws NullPointerException.
+     */
+    public void setOrderNum(OrderStage stage, long num) {
+        switch (stage) {
+            case WAIT_PAY:
+                waitPayNum = num;
+                break;
+            case NOT_SEND:
+                notSendNum = num;
+                break;
+            case WAIT_GET:
+                waitGetNum = num;
+                break;
+            case WAIT_COMMENT:
+                waitCommentNum = num;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order stage: " + stage);
+        }
+    }
+
+    /**
+     * Records one newly placed order: raises both myOrderNum and the count of the given stage by 1.
+     */
+    public void addOrder(OrderStage stage) {
+        setOrderNum(stage, getOrderNum(stage) + 1);
+        myOrderNum++;
+    }
+
+    /**
+     * Moves one order from the given stage to the next one. From WAIT_COMMENT the order leaves the
+     * stages, so only that count drops. Returns false and changes nothing when the count of the
+     * given stage is not above 0. myOrderNum is left as it is.
+     */
+    public boolean advanceOrder(OrderStage stage) {
+        if (!takeOrder(stage)) {
+            return false;
+        }
+        OrderStage next = stage.next();
+        if (next != null) {
+            setOrderNum(next, getOrderNum(next) + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one order out of the given stage without moving it to another, for example when it is
+     * cancelled. Returns false and changes nothing when the count is not above 0. myOrderNum is
+     * left as it is.
+     */
+    public boolean removeOrder(OrderStage stage) {
+        return takeOrder(stage);
+    }
+
+    private boolean takeOrder(OrderStage stage) {
+        long num = getOrderNum(stage);
+        if (num <= 0) {
+            return false;
+        }
+        setOrderNum(stage, num - 1);
+        return true;
+    }
+
 }
